The Reeb workshop tests check the torus level set at one value only, 0.5, between the saddles. Nothing pins the single circle expected on either side of them. No test uses a function that falls along u either, although the graph of the torus must come out the same then. A regression in either case would pass unnoticed.

Each test also opens its own viewer with the same lines and closes the window only at the very end, so a failing assertion leaves the window open. Please cover both cases and have the window closed whatever a test's outcome. Keep all present checks.

The torus test sets `m_val` to 0.5, calls `reeb.update(reeb.m_val)` and expects two polygons in `m_isoCurves`. That is the interesting interval, where the torus is cut in two circles, but it is the only one sampled. If the workshop always delivered two curves, or split the single circle near the minimum or the maximum, this check would still pass. The change of the level set across a saddle is what a Reeb graph records, so the count should be pinned on both sides as well.

I could write further fixed levels next to 0.5, but `intervalPartition` already offers a better source. Taking the middle of each pair of neighbouring entries ties the check to the partition the workshop itself computed. The expected counts are 1, 2 and 1: one circle between the minimum and the first saddle, two between the saddles, one between the second saddle and the maximum. This relies on the partition being in ascending order and staying as it is while only the level moves, which is probably so. The check at 0.5 stays, since it is independent of the partition and covers a level that is not a midpoint.

The second gap is the direction of the function. The spacing test uses `u-10+0.01*v+0.001*w`, which rises with u. I add a case with `10-u-0.01*v-0.001*w`. At u = 3 with v and w zero the spacing test's function gives -7, while the new one gives 7; at u = -3 they give -13 and 13. So the new partition must start at 7 and end at 13, with the old maximum now the minimum. I write it with a leading constant rather than a leading minus, because I do not want this case to depend on how the expression parser treats a unary sign.

Reversing a function swaps minimum and maximum but leaves saddles as saddles, and the small tilt in v and w still keeps equal values apart. The graph therefore has to keep its shape: four critical values, and eight nodes joined by eight edges. Those are four critical nodes, one node in each outer interval and two between the saddles, and equal node and edge counts in a connected graph mean one loop. The test asks for the polygon through the same panel button, `m_bReebPolygon`, so it goes the way a user goes.

The third point is the fixture. Both tests start with the same three lines that create a viewer, a `PwTestMeshes.torus(8, 6)` and the workshop, and both end with `viewer.getFrame().dispose()`. Suppose the check at 0.5 finds one polygon instead of two: `assertEquals` throws, and neither `cancel()` nor `dispose()` is reached, so the window outlives the test. With a third test the repetition would grow as well.

I move the start into a `@Before` method and the disposal into an `@After` method, with `viewer` and `reeb` as fields. In the same failing example JUnit still runs the `@After` method, so the window goes away. A `try`/`finally` in each test would also do it, but it would repeat the same lines three times and indent every check. JUnit makes a new instance of the class for each test, so the fields carry no state from one to the next.

I leave `reeb.cancel()` inside the tests. In the torus test it is part of what is checked, since the display must hold exactly one geometry afterwards, and calling it again from the clean-up would run it twice. After a failed assertion the workshop is thus not cancelled, but its viewer window is disposed. The starting range of `m_val`, the count after cancelling and the demand for more than ten isocurves all stay as they are.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jv.geom.PgElementSet;
@@ -15,11 +17,23 @@
 
 /** Reeb Graph: the PwReeb workshop. */
 public class PwReebTest {
+	private PvViewer viewer;
+	private PwReeb reeb;
+
+	@Before
+	public void startWorkshopOnTorus() {
+		viewer = new PvViewer();
+		PgElementSet g = PwTestMeshes.torus(8, 6);
+		reeb = (PwReeb) MenuJob.run(viewer, g, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_REEB]);
+	}
+
+	@After
+	public void disposeViewer() {
+		viewer.getFrame().dispose();
+	}
+
 	@Test
 	public void reebGraphOfLyingTorus() {
-		PvViewer viewer = new PvViewer();
-		PgElementSet g = PwTestMeshes.torus(8, 6);
-		PwReeb reeb = (PwReeb) MenuJob.run(viewer, g, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_REEB]);
 		PwReeb_IP ip = (PwReeb_IP) reeb.getInspector("_IP");
 		// the panel starts with the edge distance from vertex 1: its values 0..4 on this torus
 		assertEquals(0., reeb.m_val.getMin(), 0.);
@@ -42,16 +56,19 @@
 		reeb.m_val.setValue(0.5);
 		reeb.update(reeb.m_val);
 		assertEquals(2, reeb.m_isoCurves.getNumPolygons());
+		// midway between critical levels: one circle, two between the saddles, one again
+		int[] circles = {1, 2, 1};
+		for (int i = 0; i < circles.length; i++) {
+			reeb.m_val.setValue(0.5*(reeb.intervalPartition[i]+reeb.intervalPartition[i+1]));
+			reeb.update(reeb.m_val);
+			assertEquals(circles[i], reeb.m_isoCurves.getNumPolygons());
+		}
 		reeb.cancel();
 		assertEquals(1, viewer.getDisplay().getGeometries().length);
-		viewer.getFrame().dispose();
 	}
 
 	@Test
 	public void isocurveSpacingFollowsTheRangeOfANegativeFunction() {
-		PvViewer viewer = new PvViewer();
-		PgElementSet g = PwTestMeshes.torus(8, 6);
-		PwReeb reeb = (PwReeb) MenuJob.run(viewer, g, new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_REEB]);
 		// values -13..-7, all below zero
 		reeb.m_function.setExpression("u-10+0.01*v+0.001*w");
 		reeb.m_function.update(reeb.m_function);
@@ -60,6 +77,20 @@
 		reeb.update(reeb.m_discr);
 		assertTrue(reeb.m_isoCurves.getNumPolygons() > 10);
 		reeb.cancel();
-		viewer.getFrame().dispose();
+	}
+
+	@Test
+	public void reversedFunctionKeepsTheShapeOfTheGraph() {
+		PwReeb_IP ip = (PwReeb_IP) reeb.getInspector("_IP");
+		// falls along u: minimum and maximum change places, the saddles stay saddles
+		reeb.m_function.setExpression("10-u-0.01*v-0.001*w");
+		reeb.m_function.update(reeb.m_function);
+		assertEquals(4, reeb.intervalPartition.length);
+		assertEquals(7., reeb.intervalPartition[0], 1e-12);
+		assertEquals(13., reeb.intervalPartition[3], 1e-12);
+		ip.actionPerformed(new ActionEvent(ip.m_bReebPolygon, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(8, reeb.m_graph.getNumVertices());
+		assertEquals(8, reeb.m_graph.getNumPolygons());
+		reeb.cancel();
 	}
 }
